After logging out, the "me" tab still looks half logged in. The name and phone give way to the login prompt, but the avatar, order counts, unread badge and merchant tile stay as the last account left them, so the tile can read 商家中心 while its stored status is already 0. With no user id stored, the whole tab should look as it does before any login, and user data that arrives after logout should not fill it again. The next login should not briefly show the previous name or phone. Logged-in display stays the same.

The tab has two sources of state. onResume reads USER_ID and decides whether the profile views or the login prompt are visible, while getUserData fills in the content once a response arrives. The trouble is that these two are not symmetrical. getUserData writes the nickname, phone, avatar, three order counts, unread badge and merchant tile, but the logged-out branch of onResume only toggles four visibilities and sets shopStatus to 0.

The comment in that branch even admits part of this: the title and icon of otherService[5] stay as the last getUserData left them. The same is true of the nums in orderService, the tvMsgCount badge and the picture in ivHead. None of them is touched when the id is missing, so they keep whatever the last response put there for as long as the fragment and its view live.

Take a user with message_num 120, count1 3 and shop_status 1. After getUserData, the badge shows "99+", the first order tile has num 3 and the merchant tile reads 商家中心. The user logs out and the tab resumes. Today the name, phone and user center link are hidden and shopStatus becomes 0, but the badge still says "99+", the first tile still holds 3, and the last tile still says 商家中心 although the status behind it is now the join status.

With the change, the same resume hides the badge, puts the first tile's num back to its starting value, restores the layout's own avatar picture and turns the last tile back into 商家入驻 with its join icon. The title and shopStatus then agree. A user who is still logged in goes through the same steps as before: the four header views switch in the same directions and user data is requested again.

I want one function, clearUserData, that undoes what getUserData does. The smaller alternative is to extend the else branch of onResume with more assignments, but that would duplicate the badge and merchant tile rules in a second place. That duplication is how the present gap can come back, because someone who changes the tile in getUserData has no reason to look at onResume.

So the badge and the merchant tile each get a small private function that both paths share. showMsgCount keeps the existing rule: 0 hides the badge, anything above 99 gives "99+", and every other value is shown as it is, so 99 still reads "99" and 100 reads "99+". showMerchantTile stores the status and sets the title and icon together, which means shopStatus and the tile can no longer drift apart. Statuses 2 and 3 still show the join title while keeping their own stored value.

The order counts need a little care. The num property belongs to MyService, and I would rather not assume its exact type or its default. Reading num from the three freshly built entries when the fragment is constructed gives the right values without guessing, and Kotlin infers the list's type. clearUserData writes those values back by position and redraws the grid. I keep the same MyService objects rather than swapping in new ones, because getUserData already relies on changing them in place.

The avatar has a similar question: which picture stands for nobody? Picking a resource in code would risk choosing something other than what the layout uses. Instead, initView keeps the drawable that ivHead has straight after the layout is set up, before any avatar is loaded. If the view is created again, initView probably runs again and captures the drawable of the new view. If the layout sets no drawable, the saved value is null and setImageDrawable simply clears the image, which is still the initial look.

Hiding the name and phone is enough while logged out, but not for the next login. As soon as an id is stored, onResume makes tvNickName and tvPhone visible before the new response exists, so the old texts would show for a moment, or for longer if the request fails. Clearing both texts at logout removes that. The views are then visible but empty until getUserData fills them.

There is also a timing case. A request started while logged in can finish after the id is gone, and getUserData would then refill everything that was just cleared, including shopStatus. Suppose a response with message_num 5 and shop_status 1 lands after logout: today the badge becomes "5" and the tile becomes 商家中心 under a login prompt. With a check of the stored id at the top of getUserData, the late response is dropped and the tab keeps its logged-out look.

That check is about the stored id and not about which account the response belongs to. If one account replaces another without the tab resuming in between, the old content stays until the new response arrives, as it does today. Telling responses apart would need the presenter to carry the id along, and that is a change to a different class. An avatar load that is still running when the tab is cleared could probably also finish late, and whether it does depends on loadCircularImage, so that still has to be checked.

The same question, whether a non-empty USER_ID is stored, is now asked in initData, onResume and getUserData. I give it one private function so that the three places cannot disagree. The value is still read afresh each time and never remembered, because login and logout change it while this fragment is in the background. The order in initData does not change: the service number is requested first and regardless of login.

Nothing changes for other classes at the level of names. MePresenter is bound to MeFragment and MainActivity puts a MeFragment() into its fragmentList, so the constructor and the public signature of getUserData stay as they are, and shopStatus stays a public var. The one difference a caller can notice is that getUserData does nothing when no user id is stored. All the new members are private. The phone masking is also left exactly as it is, since it has nothing to do with logging out.

A test should fill the tab with message_num 120, shop_status 1 and non-zero counts, remove the id, resume, and check every part: badge gone, nums at their starting values, 商家入驻 with the join icon, shopStatus 0, empty name and phone, and the layout's avatar. A second test should call getUserData with no id stored and expect no change. A third should pin the logged-in display at message_num 0, 99 and 100, and at shop_status 1 and 2. Resuming twice while logged out should give the same result both times, since clearing only writes fixed values.

@@ -9,6 +9,7 @@
 package com.jallerex.mitan.fragment
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -67,8 +68,18 @@
     )
 
     /**
+     * The num of each order tile before any user data arrives. clearUserData writes them back.
+     */
+    private val initialOrderNums = orderService.map { it.num }
+
+    /**
+     * The picture ivHead has in the layout, kept by initView before an avatar replaces it.
+     */
+    private var defaultHead: Drawable? = null
+
+    /**
      * The click handler switches on position, so reordering these entries changes which action
-     * each tile runs. getUserData rewrites entry 5 in place.
+     * each tile runs. showMerchantTile rewrites entry 5 in place.
      */
     val otherService = arrayListOf(
             MyService(R.mipmap.icon_collection, "我的收藏"),
@@ -85,6 +96,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        defaultHead = requireView().findViewById<ImageView>(R.id.ivHead).drawable
 
         requireView().findViewById<RecyclerView>(R.id.listOrder)
                 .apply {
@@ -214,8 +227,7 @@
         // The service number is requested whether or not anyone is logged in. User data is
         // requested only when a non-empty USER_ID is stored.
         mPresenter?.getKefuTel()
-        val userId = SPUtils.get(activity, Constants.USER_ID, "")
-        if (!TextUtils.isEmpty(userId)) {
+        if (hasStoredUserId()) {
             mPresenter?.getUserData()
         }
     }
@@ -224,25 +236,48 @@
         super.onResume()
         // The id is read again on every resume, so coming back from login or logout switches the
         // header between the profile views and the login prompt.
-        val userId = SPUtils.get(activity, Constants.USER_ID, "")
-        if (!TextUtils.isEmpty(userId)) {
-            requireView().findViewById<TextView>(R.id.tvNickName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvPhone).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvToLogin).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvUserCenter).visibility = View.VISIBLE
+        val loggedIn = hasStoredUserId()
+        showHeader(loggedIn)
+        if (loggedIn) {
             mPresenter?.getUserData()
         } else {
-            requireView().findViewById<TextView>(R.id.tvNickName).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvUserCenter).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvToLogin).visibility = View.VISIBLE
-            // Only the status is reset. The title and icon of otherService[5] stay as the last
-            // getUserData left them.
-            shopStatus = 0
-        }
+            clearUserData()
+        }
+    }
+
+    private fun hasStoredUserId(): Boolean {
+        val userId = SPUtils.get(activity, Constants.USER_ID, "")
+        return !TextUtils.isEmpty(userId)
+    }
+
+    private fun showHeader(loggedIn: Boolean) {
+        val profileVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvNickName).visibility = profileVisibility
+        requireView().findViewById<TextView>(R.id.tvPhone).visibility = profileVisibility
+        requireView().findViewById<TextView>(R.id.tvUserCenter).visibility = profileVisibility
+        requireView().findViewById<TextView>(R.id.tvToLogin).visibility =
+                if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Undoes everything getUserData shows, so the tab looks as it does before any login.
+     */
+    private fun clearUserData() {
+        // The texts are hidden now, but the next login shows these views before its data arrives.
+        requireView().findViewById<TextView>(R.id.tvNickName).text = ""
+        requireView().findViewById<TextView>(R.id.tvPhone).text = ""
+        requireView().findViewById<ImageView>(R.id.ivHead).setImageDrawable(defaultHead)
+        orderService.forEachIndexed { i, service -> service.num = initialOrderNums[i] }
+        requireView().findViewById<RecyclerView>(R.id.listOrder).adapter?.notifyDataSetChanged()
+        showMsgCount(0)
+        showMerchantTile(0)
     }
 
     fun getUserData(userInfo: UserInfoBean.Data.UserInfo) {
+        // A response that arrives after logout must not refill the cleared tab.
+        if (!hasStoredUserId()) {
+            return
+        }
         // The masking needs a mobile of at least 7 characters, or replaceRange throws. Only
         // positions 3..6 are hidden, e.g. "13800138000" shows "138****8000".
         requireView().findViewById<TextView>(R.id.tvNickName).text = userInfo.nickname
@@ -257,22 +292,31 @@
         orderService[1].num = userInfo.count2
         orderService[2].num = userInfo.count3
         requireView().findViewById<RecyclerView>(R.id.listOrder).adapter?.notifyDataSetChanged()
-        // The badge hides at 0, caps at "99+" above 99, and shows the exact number otherwise. For
-        // example, 120 shows "99+" and 5 shows "5".
-        if (userInfo.message_num == 0) {
-            requireView().findViewById<TextView>(R.id.tvMsgCount).visibility = View.GONE
+        showMsgCount(userInfo.message_num)
+        showMerchantTile(userInfo.shop_status)
+    }
+
+    /**
+     * The badge hides at 0, caps at "99+" above 99, and shows the exact number otherwise. For
+     * example, 120 shows "99+" and 5 shows "5".
+     */
+    private fun showMsgCount(count: Int) {
+        val tvMsgCount = requireView().findViewById<TextView>(R.id.tvMsgCount)
+        if (count == 0) {
+            tvMsgCount.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvMsgCount).visibility = View.VISIBLE
-            if (userInfo.message_num > 99) {
-                requireView().findViewById<TextView>(R.id.tvMsgCount).text = "99+"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvMsgCount).text = userInfo.message_num.toString()
-            }
-        }
-        // Any shop_status other than 1 restores the join title and icon. The tap action still
-        // follows the stored value, so 2 and 3 show the join tile but take their own branches.
-        shopStatus = userInfo.shop_status
-        if (userInfo.shop_status == 1) {
+            tvMsgCount.visibility = View.VISIBLE
+            tvMsgCount.text = if (count > 99) "99+" else count.toString()
+        }
+    }
+
+    /**
+     * Any status other than 1 restores the join title and icon. The tap action still follows the
+     * stored value, so 2 and 3 show the join tile but take their own branches.
+     */
+    private fun showMerchantTile(status: Int) {
+        shopStatus = status
+        if (status == 1) {
             otherService[5].title = "商家中心"
             otherService[5].logo = R.mipmap.icon_merchant_center
         } else {
